The number format element keeps `style:num-format` and `style:num-letter-sync` but cannot turn a number into the label those attributes describe. Any code that draws list numbers or page numbers has to interpret "1", "a", "A", "i" and "I" and the letter-sync rule by itself, and it may get the rule wrong. The element should render a number in its own format. It should also expose the stored format and the letter-sync choice. Parsing and writing must stay exactly as they are, so documents round-trip unchanged.

Today the class is only a carrier. `parseContent` reads the attributes in `readChildren`. That puts the raw `style:num-format` string into `numFormat` and the three-state flag into `letterSync`, which is -1 when the attribute is absent and 1 for true. `writeTo` emits the values back only when they were set. Nothing in the class uses the two values, and both fields are private with no accessors. So a caller that holds a parsed `NumberFormat` cannot learn which format it carries, and it certainly cannot produce "xiv" or "bb" from it. The numbering rules belong with the element that declares them, and at present they have no home.

The behaviour I want is a public method that takes an int and returns the label, plus two small read accessors for the format string and the letter-sync choice. Parsing, the attribute table and the write path stay as they are. Only new members are added, along with comments that now need to mention the new user of `letterSync`.

The formats to support are the ones the attribute defines: "1" for decimal, "a" and "A" for alphabetic, "i" and "I" for roman, and the empty string, which asks for no number at all. I switch on the first character only when the format is exactly one character long. Any longer or unknown value falls back to decimal rather than guessing. An absent attribute (`numFormat` null) also gives decimal, which matches what readers of such documents usually assume. For the empty format I check `length() == 0` and return `numFormat` itself, which is already the empty result, so nothing depends on a separate literal.

Letter sync is where a hand-written version is easiest to get wrong, so it deserves care. With sync off, the sequence is bijective base 26: a through z, then aa, ab, and so on. With sync on, each round repeats a single letter: a through z, then aa, bb, and so on through zz, then aaa. I read the flag with the same rule `writeTo` already uses, where only 1 counts as true. That way -1 (absent) and any stray value both mean the default, false, and the rendered label agrees with what would be written back. I update the comments on `reset`, on the field and in `writeTo` so they say the rule is shared.

For the non-synced letters, the loop decrements before taking the remainder, which is what makes it bijective. Take 27 with format "a": the decremented 26 leaves remainder 0, which gives 'a', and the quotient 1 gives 'a' again, so the result is "aa". For 28 the steps give "ab", and 26 gives "z". For the synced letters, the letter is `first + (value - 1) % 26` and the repeat count is `(value - 1) / 26 + 1`. So 28 gives 'b' twice, "bb", and 26 gives a single "z". With format "a", 28 therefore renders as "ab" when `letterSync` is -1 or 0, and as "bb" when it is 1. Under the present code there is no way to get either.

For roman numerals, I use the usual greedy subtraction over a descending value table that includes the subtractive pairs 900, 400, 90, 40, 9 and 4. Then 14 becomes "XIV" and 1994 becomes "MCMXCIV". For lowercase I keep a second symbol table instead of lowercasing the uppercase result. A plain `toLowerCase()` depends on the default locale, and under a Turkish locale 'I' lowercases to a dotless i, which would corrupt every lowercase numeral that contains an i. Two small static arrays next to `attributeNames` avoid both that problem and a new import. I name them in the same lower camel case the file already uses for its static table.

The edge cases are about ranges. Alphabetic and roman systems have no zero or negatives, so any value at or below zero renders in decimal whatever the format, unless the format is empty. Roman numerals above 3999 have no standard form without overlines, and the greedy loop would emit thousands of 'M's for large ints, so above 3999 I also fall back to decimal. Decimal itself is just `Integer.toString`. Synced letters grow by one character per 26 values. That is how the scheme is defined, and list counters stay small in practice, so I do not cap it.

I considered doing the formatting in each caller with a shared utility elsewhere, but the rules depend only on the two fields this class owns, and any other place would need accessors anyway. I also considered converting `letterSync` into a boolean field. That would lose the "absent" state that `writeTo` relies on to write an element back bare, so the byte stays and only its interpretation is centralised.

The accessors are deliberately minimal. `getNumFormat` returns the raw string, which may be null. `isLetterSync` returns true only when the stored value is 1. I add no setters, because nothing here asks for building elements programmatically, and mutating parsed state would be a separate decision.

Placement follows the file's layout. The public `format` method goes right after the reader constructor. The private helpers `formatLetters` and `formatRoman` go after `readChildren`. The tables sit with the other static data. The accessors go before the empty lifecycle overrides at the bottom. I also extend the header comment to mention the rendering, since it currently describes only reading and writing.

Nothing else in the class changes. `parseContent`, `readChildren`, the `attributeNames` order and the switch cases keep their meaning, and `writeTo` emits exactly what it did before. The only change inside `writeTo` is its comment. Existing callers that construct, parse and write the element see no difference. Only new members become available.

A test should pin down the sequences around the boundaries. Format "a" with sync absent should give "a", "z", "aa", "ab" and "zz" for 1, 26, 27, 28 and 702, and 703 should give "aaa". With sync true it should give "a", "z", "aa", "bb" and "zz" for 1, 26, 27, 28 and 52, and 53 should give "aaa". Roman "I" should give "IV", "IX", "XIV", "XL", "MCMXCIV" and "MMMCMXCIX", and 4000 should come back as "4000". The test should run lowercase roman under a Turkish default locale and confirm it still yields "xiv".

It should also cover zero and negative values with a letter format, which come back as "0" and "-3", and an empty format, which returns an empty string. A null format and an unknown format such as "x1" should both give decimal. Finally, a round-trip test should confirm that an element parsed with no attributes still writes back bare after `format` has been called, which shows that rendering never touches state.

@@ -3,7 +3,9 @@
  * flag, and any text inside. parseContent reads the two attributes through readChildren, then
  * skips nested elements and joins text nodes into content. writeTo emits each attribute only when
  * it was set (format non-null, flag not -1) and then the text, so an element read with no
- * attributes is written back bare.
+ * attributes is written back bare. format renders a number as the label these attributes ask for:
+ * decimal, alphabetic (with or without letter sync) or roman, in upper or lower case. The stored
+ * values are never changed by rendering.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,13 +24,50 @@
 
 	@Override
 	protected void reset() {
-		// -1 means style:num-letter-sync was absent, so writeTo will not write it.
+		// -1 means style:num-letter-sync was absent, so writeTo will not write it and format
+		// treats letter sync as false.
 		this.letterSync = -1;
 	}
 
 	public  NumberFormat(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Renders value as the label this format describes. "1", a missing format and any unknown
+	 * format give decimal; "a"/"A" give letters, repeated per round when letter sync is true;
+	 * "i"/"I" give roman numerals; an empty format gives an empty label. Values the chosen system
+	 * cannot show (zero, negatives, roman above 3999) fall back to decimal.
+	 */
+	public String format(int value)
+	{
+		if (this.numFormat == null)
+		{
+			return Integer.toString(value);
+		}
+		if (this.numFormat.length() == 0)
+		{
+			// An empty format asks for no number at all.
+			return this.numFormat;
+		}
+		if (value <= 0 || this.numFormat.length() != 1)
+		{
+			return Integer.toString(value);
+		}
+		switch (this.numFormat.charAt(0))
+		{
+		case 'a':
+			return formatLetters(value, 'a', this.letterSync == 1);
+		case 'A':
+			return formatLetters(value, 'A', this.letterSync == 1);
+		case 'i':
+			return value > 3999 ? Integer.toString(value) : formatRoman(value, romanLower);
+		case 'I':
+			return value > 3999 ? Integer.toString(value) : formatRoman(value, romanUpper);
+		default:
+			return Integer.toString(value);
+		}
 	}
 
 	@Override
@@ -83,6 +122,7 @@
 		if (this.letterSync != -1)
 		{
 			// Only 1 writes "true"; any other value except the -1 sentinel writes "false".
+			// format applies the same rule when it reads letterSync.
 			writer.writeAttributeString("style:num-letter-sync", this.letterSync == 1 ? "true" : "false");
 		}
 		if (this.content != null)
@@ -138,15 +178,77 @@
 		reader.readEndElement();
 	}
 
+	private static String formatLetters(int value, char first, boolean sync)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (sync)
+		{
+			// 1..26 give a..z, 27..52 give aa..zz, and so on: one letter repeated per round.
+			char letter = (char)(first + (value - 1) % 26);
+			int count = (value - 1) / 26 + 1;
+			for (int i = 0; i < count; i++)
+			{
+				sb.append(letter);
+			}
+		}
+		else
+		{
+			// Bijective base 26: 26 gives z, 27 gives aa, 28 gives ab.
+			int rest = value;
+			while (rest > 0)
+			{
+				rest--;
+				sb.insert(0, (char)(first + rest % 26));
+				rest /= 26;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String formatRoman(int value, String[] symbols)
+	{
+		StringBuilder sb = new StringBuilder();
+		int rest = value;
+		for (int i = 0; i < romanValues.length; i++)
+		{
+			while (rest >= romanValues[i])
+			{
+				sb.append(symbols[i]);
+				rest -= romanValues[i];
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Entry order sets the case numbers in readChildren.
 	 */
 	private static final NameTable attributeNames = new NameTable("style:num-format", "style:num-letter-sync");
+	// Greedy roman tables; lower case is spelled out so the result does not depend on the locale.
+	private static final int[] romanValues = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] romanUpper = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+	private static final String[] romanLower = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 	private String content;
 	private String numFormat;
-	// -1 when the attribute is absent, 1 for true
+	// -1 when the attribute is absent, 1 for true; format and isLetterSync treat all but 1 as false
 	private byte letterSync;
 
+	/**
+	 * The style:num-format value as read, or null when it was absent.
+	 */
+	public String getNumFormat()
+	{
+		return this.numFormat;
+	}
+
+	/**
+	 * True only when style:num-letter-sync was read as true.
+	 */
+	public boolean isLetterSync()
+	{
+		return this.letterSync == 1;
+	}
+
 	@Override
 	 protected void onInitialized()
 	{
